The debug dump test waits for the dump dialog in steps that are too coarse. It sleeps 50 ms before it even idles the main looper for the first time. A dump that only needs posted work still costs a full sleep, and a background build that finishes just after a check waits for the next step.

If the dump never appears, the loop gives up after about five seconds. The test then reads the password dialog as if it were the dump, and the failure message is just the typed password.

The wait should notice a ready dump as soon as possible and keep the same overall time budget. When no dump appears, it should fail with a message that says so.

The slow part of `fiveTapsAndTheRightPasswordDumpPrefsAndProfiles` is the wait after the right password is confirmed. The loop first checks whether `ShadowDialog.getLatestDialog()` is still `ask2`. If it is, the loop calls `Thread.sleep(50)` and only then idles the main looper, up to 100 times. The rest of the test is Robolectric work on the test thread, so this sleep is the only place where time passes with nothing happening.

Suppose the dump only needs work that is already posted to the main looper. The loop still sleeps 50 ms before the first idle can run that work, and then it finds the dump. That is 50 ms of pure waiting per run.

Suppose instead the dump is built on another thread, which is probably why the sleep exists at all. Then it is found at the first 50 ms boundary after it is posted. A build that posts at 60 ms is seen at about 100 ms.

The failure path is worse than the happy path. If nothing replaces `ask2` within the 100 steps, the loop ends silently, after at least 5000 ms of sleeping. `dump` is then the password dialog itself, and `field(dump).getText()` returns "open sesame". The assertion `text.startsWith("DEBUG DUMP")` fails with "open sesame" as its message. Anyone reading that has to work out that the dump never appeared.

I want a wait that does three things. It idles before it sleeps, so posted work is seen at once. It sleeps in much shorter steps while background work may still be running. It ends with an explicit assertion that a dialog other than the password one is now the latest.

The overall budget should stay the same, so I base it on a deadline rather than a count. The old budget was 100 steps of 50 ms, which comes to at least 5000 ms. A count of iterations mixed with sleeps also drifts with the cost of each idle. A deadline from `System.nanoTime()` says exactly how long the test is allowed to wait. I convert it with `TimeUnit`, which needs one import.

The timeout and the step size become two named constants at the top of the class. I choose 5000 ms so the budget matches the old one, and a 5 ms step so a background build is noticed promptly. Checking ten times more often means ten times more idles, but an idle with an empty queue costs little next to a sleep.

I put the wait in a small private static helper next to `field`, rather than growing the loop inside the test. The test then reads "wait for a dialog other than `ask2`". The timeout message lives in one place, and any later case that waits for the dump can use the same helper.

The helper idles once, then loops while the latest dialog is still `previous` and the deadline has not passed. Each pass sleeps one step and idles again. After the loop it runs `assertNotSame` with a message naming the timeout, and only then casts and returns the latest dialog. `assertNotSame` sits with the other JUnit static imports in alphabetical order.

I also considered dropping the sleep entirely and only idling the looper. That would break if the dump really comes from a background thread, because idling cannot make another thread finish. A shorter fixed count of steps would shrink the budget and make the test flaky on a slow machine. So I keep both the sleep and the budget and change only when each check happens.

The edge cases are covered. If the dump appears synchronously during `performClick`, the old loop never ran. The new helper idles once and returns the same dialog, and that idle only runs work that was already queued. If the dump appears mid-sleep, it is seen on the next idle at most 5 ms later. If it never appears, the test now fails at the `assertNotSame` with "no dialog replaced the password dialog within 5000 ms". It no longer reaches the `startsWith` check holding the wrong dialog.

The checks after the wait are untouched: the "DEBUG DUMP" prefix, the profile name, and the clipboard comparison. The wrong-password branch keeps its single idle and its `assertSame`, so no check is loosened, and the failure path becomes stricter. The local comment above the wait described the old 100 × 50 ms loop, so it has to be rewritten. I add one sentence to the header comment saying the dump is awaited with a bounded wait that idles before it sleeps.

Two examples show the difference. With posted-only work, the old wait took 50 ms and the new one takes about 0 ms. With a background build that posts at 60 ms, the old wait took about 100 ms and the new one takes about 60 to 65 ms. With no dump at all, both wait about five seconds. The old version then fails with "open sesame", and the new one fails with a message that names the real problem.

@@ -4,11 +4,13 @@
  * not empty. The dump test puts a password hash into FirebaseRemoteConfig's private defaults map
  * by reflection, then taps the version label. Four taps show no dialog and the fifth asks for a
  * password. A wrong password keeps the same dialog, and the right one replaces it with a dump that
- * can be copied to the clipboard.
+ * can be copied to the clipboard. The dump is awaited with a bounded wait that idles the main
+ * looper before it sleeps, so a dump that only needs posted work is picked up without delay.
  */
 package com.alvorio.dailyhoroscope.view.prediction.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +32,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +43,12 @@
 /** About: terms/privacy pages and the hidden debug dump (five taps, password). */
 @RunWith(RobolectricTestRunner.class)
 public class AboutActivityTest {
+
+    /** Longest time the dump dialog may take to replace the password dialog. */
+    private static final long DIALOG_TIMEOUT_MS = 5000;
+
+    /** Pause between looks while background work may still be building the dump. */
+    private static final long POLL_INTERVAL_MS = 5;
 
     @Test
     public void termsAndPrivacyOpenTheirPages() {
@@ -87,13 +96,10 @@
         AlertDialog ask2 = (AlertDialog) ShadowDialog.getLatestDialog();
         field(ask2).setText("open sesame");
         ask2.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The dump dialog may appear only after posted work runs, so the loop polls up to 100
-        // times at 50 ms until a dialog other than the password one is the latest.
-        for (int i = 0; i < 100 && ShadowDialog.getLatestDialog() == ask2; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        AlertDialog dump = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The dump dialog may appear only after posted work runs. The wait idles the main looper
+        // before it sleeps, so a dump that only needs posted work is seen at once, and it fails
+        // with a clear message if the password dialog is still the latest when the time is up.
+        AlertDialog dump = awaitDialogOtherThan(ask2);
         String text = field(dump).getText().toString();
         assertTrue(text, text.startsWith("DEBUG DUMP"));
         assertTrue(text, text.contains("Anu"));
@@ -107,6 +113,24 @@
         config.remove("horoscope_config");
     }
 
+    /**
+     * Waits until a dialog other than {@code previous} is the latest one and returns it. The main
+     * looper is idled before every look, so work that is already posted is seen without sleeping;
+     * the thread only sleeps in short steps while other work may still be running, and the wait
+     * fails once the deadline has passed.
+     */
+    private static AlertDialog awaitDialogOtherThan(AlertDialog previous) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(DIALOG_TIMEOUT_MS);
+        shadowOf(Looper.getMainLooper()).idle();
+        while (ShadowDialog.getLatestDialog() == previous && System.nanoTime() < deadline) {
+            Thread.sleep(POLL_INTERVAL_MS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotSame("no dialog replaced the password dialog within " + DIALOG_TIMEOUT_MS + " ms",
+                previous, ShadowDialog.getLatestDialog());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     private static TextView field(AlertDialog d) {
         // Both dialogs use a custom view whose first child is the text field being read or typed
         // into.
